The loader that fills direct_parent_ids writes ids in two different forms, and queries have to match them. That rule is stated only in a comment inside the entity case, although it also governs the profile case and the default case. The entity and profile cases each repeat the same conversion, so one can be altered without the other and silently put mismatching ids into the index. Rework the loader so that each id form is defined in exactly one place, with its rule documented there and summarised for the class. The indexed values must stay exactly as they are.

The loader has three ways to work out direct parents. For an entity it walks getLinkedEntityIds, for a profile it walks the preloaded _personMemberships of that person, and for anything else it takes getParentId. The first two turn each EntityId into a string with CompoundId.of(...).toSearchString(), and the last calls asString on the ItemId. So one field carries two spellings of an id, and whoever writes a query against it has to know which spelling belongs to which kind of item.

That knowledge is badly placed. The only warning sits in the entity method, yet it speaks about memberships, which are handled in the next method, and about the default case, which is further down. Someone changing the profile loop sees a bare builder and no hint that its output must keep the same form as the entity loop. The class comment explains which parents are collected but says nothing about how they are written. The cause is that the id form is not a thing of its own here: it is an expression repeated inside two loops and a ternary.

I want the three overrides to say only where the parents come from, and two small private methods to say how parents are written. One takes entity ids and produces the compound form, the other takes an optional item id and produces the plain form. Each carries the rule about queries in its own comment, and the class comment gets a short summary that links to both. After that, changing the compound form for entities but not for profiles is no longer possible by accident, because both go through the same method.

The tempting alternative is to go further and write every parent in a single form. The present comment argues against that: changing either form changes what queries must match. Documents already in the index would also keep the old spelling until they are indexed again. Nothing in this class can make such a switch safe, so I keep both forms and make the difference explicit. I also considered just copying the comment into the other two methods, but that leaves the duplicated loop and makes three texts that can drift apart.

Take an entity linked to entities A and B. Today the builder receives the compound search string of A, then that of B, and the set holds those two in that order. With the shared method the same two calls happen in the same order on the same kind of builder, so the set is equal and iterates identically. A profile whose person belongs only to A yields a set with the compound string of A both before and after. An item posted in a parent P yields a set with just P.asString() in both versions.

The edge cases follow the same path. An entity without linked entities, or a person with an empty membership collection, gives an empty set, since the loop body never runs. An item whose parent id is null still gets an empty set and not null; that check moves into the method for item parents along with its explanation, so the ternary itself is unchanged. If a null collection ever came in, iterating it would fail as it does now, and I do not want to hide that.

The entity method takes an Iterable of EntityId or a subtype, which is all that the loops need. Both sources are already walked with a for-each over EntityId, and they are most probably ordinary collections, though the compiler has to confirm that for both getters. No new import is needed, and the signatures of the overrides and the class's type parameter stay. SearchDataServiceImpl only appends the INSTANCE constant to its loader lists, so it is unaffected.

A test should pin the values rather than the structure: an entity with two links and a profile with one membership both compared against toSearchString, a plain item compared against asString of its parent, and an item without a parent compared against the empty set. Using the same EntityId for a link and for a membership, and asserting that both cases produce the same string, would express the rule that this rework is meant to protect.

@@ -20,6 +20,12 @@
 /**
  * Fills the direct parents (direct_parent_ids): the parent entities of an entity, the entities a person is
  * a direct member of, and the item (entity or profile) any other item was posted in.
+ * <p>
+ * The field holds ids in two forms, and queries must match the one used for the kind of item:
+ * <ul>
+ * <li>the parents of entities and profiles are written as compound ids, see {@link #entityParents};</li>
+ * <li>the parent of any other item is written as a plain item id, see {@link #itemParent}.</li>
+ * </ul>
  */
 final class DirectParentEntitiesLoader extends AbstractItemBasedSolrDataLoader<ImmutableSet<String>> {
 
@@ -36,28 +42,36 @@
 
   @Override
   protected ImmutableSet<String> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final EntityItem item) {
+    return entityParents(item.getEntity().getLinkedEntityIds());
+  }
+
+  @Override
+  protected ImmutableSet<String> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final ProfileItem item) {
+    return entityParents(preloadedData._personMemberships.get(item.getId().asPersonId()));
+  }
+
+  @Override
+  protected ImmutableSet<String> visitDefault(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final Item<?> item) {
+    return itemParent(item.getParentId());
+  }
+
+  /**
+   * Writes parent entities in the form of {@link CompoundId#toSearchString()}, for linked entities and
+   * memberships alike. Changing this form changes what queries must match.
+   */
+  private static ImmutableSet<String> entityParents(final Iterable<? extends EntityId> parentIds) {
     final ImmutableSet.Builder<String> result = ImmutableSet.builder();
-    // Entity and membership ids go through CompoundId.toSearchString, while the default case uses
-    // ItemId.asString directly; changing either form changes what queries must match.
-    for (final EntityId parent : item.getEntity().getLinkedEntityIds()) {
-      result.add(CompoundId.of(parent).toSearchString());
+    for (final EntityId parentId : parentIds) {
+      result.add(CompoundId.of(parentId).toSearchString());
     }
     return result.build();
   }
 
-  @Override
-  protected ImmutableSet<String> visit(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final ProfileItem item) {
-    final ImmutableSet.Builder<String> result = ImmutableSet.builder();
-    for (final EntityId membership : preloadedData._personMemberships.get(item.getId().asPersonId())) {
-      result.add(CompoundId.of(membership).toSearchString());
-    }
-    return result.build();
-  }
-
-  @Override
-  protected ImmutableSet<String> visitDefault(final SearchDataServiceImpl.SearchPreloadedData preloadedData, final Item<?> item) {
-    final ItemId parentId = item.getParentId();
-    // An item without a parent id gets an empty set rather than null.
+  /**
+   * Writes the parent of a posted item in the form of {@link ItemId#asString()}. Changing this form changes
+   * what queries must match. An item without a parent id gets an empty set rather than null.
+   */
+  private static ImmutableSet<String> itemParent(final ItemId parentId) {
     return parentId != null ? ImmutableSet.of(parentId.asString()) : ImmutableSet.<String>of();
   }
 
